Image conversion always hands the listener a PNG at the full size of the camera frame, only rotated. Listeners that need just a small picture still receive every pixel and have to shrink it themselves after the expensive encoding. Let the caller of the conversion optionally limit the longest side of the resulting picture. The limit must hold for the picture as delivered, after rotation, keep the proportions and never enlarge a smaller frame. The width and height passed on must match the bytes. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today convert creates an ARGB_8888 bitmap with image.width and image.height, builds a matrix that does nothing but postRotate(rotationDegrees), and draws the whole bitmap through it into rotatedBitmap. The size of the result is therefore fixed by the camera frame and the angle. The four parameters, image, sink, keys and imageProxy, give a caller no way to ask for anything smaller.

That matters because the output is PNG. It is lossless, so the amount of data follows the pixel count closely, and sink.listener.process receives all of it along with width and height. A listener that only wants a thumbnail would have to decode the bytes, shrink them and probably encode them again. The cheap moment to reduce the picture is before compression, while it is still a bitmap.

The code already has a good place for this. Bitmap.createBitmap takes a matrix and a filter flag, and the flag is already true. Adding a scale to that same matrix gives a rotated and reduced copy in a single draw, with no extra intermediate bitmap to allocate and recycle. Calling createScaledBitmap before or after the rotation would also work, but it would need a second full bitmap and its own recycling for the same result.

I do not want to touch the earlier stage. The first bitmap receives the converted RGB output, so its dimensions have to follow the source frame. Only its comment needs to say that scaling, like rotation, comes later and applies to a copy.

The less obvious question is which side to measure. Taking the longer of bitmap.width and bitmap.height is enough for quarter turns, since those merely swap the two. But rotationDegrees is a float that comes from the camera when it is available, and nothing in these lines restricts it to multiples of 90. At 45 degrees a 640x480 frame gets a bounding box of about 792 on each side, so with a limit of 700 a check on the source would see 640, do nothing, and deliver a picture that is too large. I therefore map the source rectangle through the rotation with mapRect and measure the bounds that come out. It costs one RectF and keeps the promise at any angle.

Concretely, take a 640x480 frame with the fallback of 90 degrees. The present lines give 480x640, and the new lines give the same when no limit is passed. With a limit of 320 the rotated bounds are 480 by 640, the longest side is 640, the scale is 0.5, and the listener gets 240x320. With a limit of 1000 the longest side is already below it, no scale is added, and the result is 480x640 again. A limit of exactly 640 also leaves the size alone, because the comparison is strictly greater than.

The scale is the same on both axes, so the proportions hold apart from rounding to whole pixels. Rotation and uniform scaling also commute, so appending the scale after the rotation has no hidden effect on the shape. The only extreme I can think of is a limit of a pixel or two on a very elongated frame, where the short side could round to nothing. That is not a meaningful request for a camera picture, so I do not add special handling for it.

For the interface I add a trailing nullable Int, maxOutputSide, that defaults to null. Null says no limit more honestly than a magic number such as 0 would, and it lets the helper return the plain rotation matrix straight away, which keeps today's path as it is. Kotlin callers with four arguments compile unchanged. Java callers do not get default arguments, so I mark the function with JvmOverloads, which keeps the four-argument form available to them as well.

A limit of zero or less would give a scale of zero or less, which collapses the picture or turns it upside down, so it is a mistake by the caller and I reject it with require at the very top. At that point no bitmap has been created and nothing has been done with imageProxy. I leave the proxy open in that case and say so in the documentation, because the call has not begun its work and the caller still holds the frame. Silently treating such values as unlimited would hide the mistake and return the largest picture to someone who asked for a tiny one.

The reported dimensions need no new arithmetic. Width and height are read from rotatedBitmap, which is now the scaled copy, so they agree with the encoded bytes by construction. The comment above the listener call speaks only of rotated dimensions, and the one about filtering speaks only of rotation, so both need to mention scaling. The same goes for the summary at the top. I also rename the local matrix to outputMatrix, since rotationMatrix would no longer describe it.

One limitation is worth accepting knowingly. The filter used while drawing is bilinear, so a very strong reduction, say from 4000 pixels to 100, can look a little rough compared with stepwise halving. For previews and thumbnails that is reasonable, and a multi-pass reduction would bring back the extra bitmaps I am avoiding.

A test should pin the decoded PNG size as well as the reported width and height, for a 640x480 frame at 90 degrees: 480x640 without a limit and with 640 or 1000, and 240x320 with 320. A 45 degree case with a limit of 700 should show that neither side exceeds 700, which guards the choice of measuring after rotation. Limits of 0 and -1 should throw IllegalArgumentException without the listener being called. These need real bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a camera Image into a rotated PNG and hands the bytes, width and height to the sink's
  * listener. The frame's buffer is copied into a byte array and run through a RenderScript
- * YUV-to-RGB intrinsic into an ARGB bitmap. That bitmap is then rotated by a matrix and
- * compressed. The RenderScript objects are created on each call and destroyed either at the end or
- * when conversion fails.
+ * YUV-to-RGB intrinsic into an ARGB bitmap. That bitmap is then rotated by a matrix, which also
+ * scales it down when the caller limits the longest side, and compressed. The RenderScript objects
+ * are created on each call and destroyed either at the end or when conversion fails.
  */
 package app.image2
 
@@ -13,6 +13,7 @@
 import app.yuv.YuvConverterState
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.Image
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -21,14 +22,30 @@
 
 object ImageConverter {
 
+    /**
+     * Converts [image] to a rotated PNG and passes it to the listener of [sink].
+     *
+     * [maxOutputSide] limits the longest side of the PNG in pixels, measured after rotation. A
+     * larger picture is scaled down with its proportions kept; a smaller one is never enlarged.
+     * With null, the default, the picture keeps the full size of the frame.
+     *
+     * A limit of zero or less throws IllegalArgumentException before any work is done, and
+     * [imageProxy] is then still open.
+     */
+    @JvmOverloads
     fun convert(
         image: Image,
         sink: Throttle,
         keys: ArrayList<Any>,
-        imageProxy: G0_2
+        imageProxy: G0_2,
+        maxOutputSide: Int? = null
     ) {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
 
-        // The RGB bitmap keeps the source dimensions; rotation is applied later to a copy.
+        // The RGB bitmap keeps the source dimensions; rotation and scaling are applied later to a
+        // copy.
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
 
         // A fresh state and RenderScript context are built on every call, so no allocations carry
@@ -72,16 +89,16 @@
         // The rotation comes from the camera when both it and its info are present; otherwise 90
         // degrees is used.
         val rotationDegrees = sink.camera?.b()?.let { (it as p0_2).a.f() } ?: 90f
-        val rotationMatrix = Matrix().apply { postRotate(rotationDegrees) }
-        // Filtering smooths the rotated copy. At 90 or 270 degrees the width and height swap, so
-        // 640x480 becomes 480x640.
+        val outputMatrix = createOutputMatrix(bitmap, rotationDegrees, maxOutputSide)
+        // Filtering smooths the rotated and scaled copy. At 90 or 270 degrees the width and height
+        // swap, so 640x480 becomes 480x640, or 240x320 when the longest side is limited to 320.
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
             0,
             bitmap.width,
             bitmap.height,
-            rotationMatrix,
+            outputMatrix,
             true
         )
 
@@ -91,7 +108,8 @@
         val bytes = outputStream.toByteArray()
         val width = rotatedBitmap.width
         val height = rotatedBitmap.height
-        // The listener receives the rotated dimensions, which match the PNG bytes.
+        // The listener receives the dimensions after rotation and any scaling, which match the PNG
+        // bytes.
         sink.listener.process(keys, bytes, width, height)
         rotatedBitmap.recycle()
         // The proxy is closed only after the listener call; an exception after the conversion leaves it open.
@@ -101,4 +119,27 @@
         converterState.yuvToRgb.destroy()
         converterState.renderScript.destroy()
     }
+
+    // Rotates by the given angle and, if a limit is set, scales down so that the result fits it.
+    private fun createOutputMatrix(
+        bitmap: Bitmap,
+        rotationDegrees: Float,
+        maxOutputSide: Int?
+    ): Matrix {
+        val matrix = Matrix().apply { postRotate(rotationDegrees) }
+        if (maxOutputSide == null) {
+            return matrix
+        }
+
+        // The rotated bounds are measured rather than the source, because an angle that is not a
+        // multiple of 90 degrees makes the picture larger than the frame.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val longestSide = maxOf(bounds.width(), bounds.height())
+        if (longestSide > maxOutputSide) {
+            val scale = maxOutputSide / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
 }
